The progress screen does not keep the client's place when the system recreates it, for example after a rotation. A fresh progress list is placed on top of whatever was already open, so an open program detail gets covered and the screen holds more than it should. The client should return to what was open before, while a first launch should still show the list for the given user.

`onCreated` configures the toolbar and then always runs a transaction that adds a new `ProgressMainFragment` to `R.id.containerFragment`. That is right for a first launch, when the container is empty. When Android recreates the activity, though, the `FragmentManager` brings back the fragments it had saved, probably before `onCreated` runs, since that hook should follow the base activity's own creation work. The unconditional `add` then stacks another list on top of the restored fragments.

Take a launch with the user id "user-42", followed by a rotation on the plain list. Under the present lines the container ends up with two `ProgressMainFragment` instances, the restored one and a new one. If a program detail was open in that container, the new list covers it. The toolbar is affected too: `onBack` decides by the topmost fragment, which is now the new list and not the program-detail `ProgressFragment`, so it takes the default path. With the new lines the same rotation leaves one list, or the list with its detail still on top, and `onBack` finds the detail where it expects it.

I make the transaction conditional on `supportFragmentManager.findFragmentById(R.id.containerFragment)` returning null. Checking `savedInstanceState` is the usual alternative, but `onCreated` takes no parameter, so that would mean changing the base class for one screen. Asking the container is also more precise: if nothing has been restored for any reason, the list is still added and the client never gets an empty screen. Switching `add` to `replace` would avoid the overlap, but it would still throw away the open detail and could leave its back stack entry behind.

The toolbar call stays outside the condition, because the view is new on every creation and needs its title and back action each time. The intent is now read only when a list is actually built. On a first launch a missing String still ends in `NoSuchElementException`, and the user id that `YouFragment` passes to `open` is used as it is today. A restored fragment has to rely on its own saved arguments. `withExtras` probably stores them there, but that should be checked, as should whether `ProgressFragment` recovers its `type` after restoration, because the back decision depends on it. The header comment describes the list as always being placed, so it needs a sentence about recreation.

A test should launch the activity with a user id, recreate it, and assert that exactly one `ProgressMainFragment` is present. A second case should open a program detail, recreate, check that the detail is still the topmost fragment, and then confirm that the toolbar's back action returns to the list without finishing the activity. A plain launch should keep asserting that the list appears, so that the condition cannot suppress the first transaction.

@@ -1,6 +1,8 @@
 /*
  * Shows the client's progress list by placing a ProgressMainFragment into a container. The
- * fragment is given a String read from the launching intent plus fixed client settings. The
+ * fragment is given a String read from the launching intent plus fixed client settings. When the
+ * activity is recreated and a fragment has already been restored into that container, the restored
+ * fragments are kept instead, so an open program detail stays open. The
  * toolbar's back action routes through onBack. If the topmost fragment is a program-detail
  * ProgressFragment, onBack pops the fragment back stack. Otherwise it falls back to the activity's
  * default back handling.
@@ -38,22 +40,26 @@
     override fun onCreated() {
         // Uses the custom onBack, not onBackPressed, so nested program detail can be closed first.
         binding.toolbarView.configure(ToolbarType.Compact, getString(R.string.navbar_progress), ::onBack)
-        supportFragmentManager.beginTransaction().apply {
-            // The String from the intent is required and read throws NoSuchElementException if it
-            // is absent; the client request, CLIENT user type and hidden header are fixed here.
-            add(
-                R.id.containerFragment, ProgressMainFragment().withExtras(
-                    NorbeViaApplication.instance.getKoin().instanceRegistry
-                        .resolve<ParametersSerializer>(
-                            InstanceRequest("", ParametersSerializer::class, null, emptyParameterDefinition())
-                        )
-                        .read(intent, String::class) ?: throw NoSuchElementException(),
-                    GetProgressRequest.Client,
-                    UserType.CLIENT,
-                    ProgressHeader.HIDDEN
+        // After a recreation the fragment manager has already restored the list and any program
+        // detail opened from it; adding a new list would cover them.
+        if (supportFragmentManager.findFragmentById(R.id.containerFragment) == null) {
+            supportFragmentManager.beginTransaction().apply {
+                // The String from the intent is required here and a NoSuchElementException is thrown
+                // if it is absent; the client request, CLIENT user type and hidden header are fixed.
+                add(
+                    R.id.containerFragment, ProgressMainFragment().withExtras(
+                        NorbeViaApplication.instance.getKoin().instanceRegistry
+                            .resolve<ParametersSerializer>(
+                                InstanceRequest("", ParametersSerializer::class, null, emptyParameterDefinition())
+                            )
+                            .read(intent, String::class) ?: throw NoSuchElementException(),
+                        GetProgressRequest.Client,
+                        UserType.CLIENT,
+                        ProgressHeader.HIDDEN
+                    )
                 )
-            )
-        }.commit()
+            }.commit()
+        }
     }
 
     fun onBack() {
